The share bean hands callers two separate pieces, the recommend URL and a string that is meant to be appended to it, but offers no way to get the finished link. Every caller has to glue them together by hand, and a naive join breaks easily. It can miss the `?` or `&`, double them up, ignore stray whitespace, or put the extra parameters after a `#` fragment. The bean should give the complete, correctly joined share link, and a simple way to ask whether there is anything to share at all.

Today the bean is a plain holder. It has `discount`, `linkAppend`, `recommedURL` and a nested `Request`, each with a getter and setter and nothing more. The names say that `linkAppend` is a tail for `recommedURL`. Yet the class never combines them, so the knowledge of how they fit together lives outside the bean. The bean is the one place that owns both values, so it is the natural home for the rule.

Plain concatenation is the obvious thing a caller would write, and it goes wrong. Take `recommedURL` "share/index?id=5" and `linkAppend` "code=AB". Today the plain join `getRecommedURL() + getLinkAppend()` gives "share/index?id=5code=AB", a broken parameter. The reverse mistake also happens. If the server already sends `linkAppend` as "&code=AB" and a caller defensively adds its own "&", the result has "&&". With "share/index" and "code=AB", plain joining gives "share/indexcode=AB" because no "?" is inserted.

I want a derived accessor, `getShareLink()`, that returns the finished link. It works from the trimmed `recommedURL`. It strips any leading "?" or "&" from the trimmed `linkAppend`, since the method decides the separator itself. If nothing is left to append, it returns the base unchanged. Otherwise it appends with "&" when the base already has a "?", with "?" when it has none, and with nothing when the base already ends in "?" or "&". With the new lines, the first example gives "share/index?id=5&code=AB", and "share/index" with "code=AB" gives "share/index?code=AB". "share/index?id=5" with "&code=AB" gives "share/index?id=5&code=AB", not a doubled separator.

A fragment in the base needs care, because query parameters placed after a "#" never reach the server. So I split the base at the first "#", insert the appended part before it and put the fragment back at the end. "page#top" with "a=1" becomes "page?a=1#top". A leading "#" inside `linkAppend` itself I leave alone. The field reads as a query tail, and I do not want to guess at other shapes.

When `recommedURL` is null or blank, there is no meaningful link to build, and gluing a bare query string onto nothing would produce garbage. The method returns null in that case. Next to it I add `hasShareLink()` so callers can decide whether to show a share action without null-checking the built string themselves. Both rest on one small private static `isEmpty` helper that treats null and whitespace-only strings as empty. I place it just before the nested `Request` class so it sits with the outer bean's code.

I considered putting the joining logic in a separate utility or in `toString`. A utility would again pull the rule away from the fields it depends on. `toString` is for debugging and must keep its current text. I also keep the new methods as derived getters with no backing field. If the bean is filled by a reflection-based JSON mapper, it is probably field-based, so nothing about the stored or received format changes. The setters, existing getters and `toString` stay as they are. I also add a one-line doc comment on `linkAppend` so readers find the new accessor from the field.

A test should cover these cases. It should check a base without a query, a base with a query, a base already ending in "?" and one ending in "&". It should check `linkAppend` with a leading "?" or "&", and with surrounding spaces. It should check null and blank `linkAppend`, which return the trimmed base, and null and blank `recommedURL`, which return null and make `hasShareLink()` false. It should also check a base with a "#" fragment, to confirm the parameters land before it.

@@ -3,6 +3,7 @@
 public class JsShareBean {
 
     private String discount;
+    /** Query string to append to {@link #recommedURL} when sharing, see {@link #getShareLink()}. */
     private String linkAppend;
     private String recommedURL;
     private Request request;
@@ -31,12 +32,48 @@
         this.recommedURL = recommedURL;
     }
 
+    /**
+     * Returns the complete link to share: {@link #recommedURL} with {@link #linkAppend}
+     * joined as query parameters, using "?" or "&" as needed and keeping any "#" fragment
+     * of the URL at the end. Returns null when there is no recommend URL.
+     */
+    public String getShareLink() {
+        if (isEmpty(recommedURL)) {
+            return null;
+        }
+        String base = recommedURL.trim();
+        String append = linkAppend == null ? "" : linkAppend.trim();
+        while (append.startsWith("?") || append.startsWith("&")) {
+            append = append.substring(1);
+        }
+        if (append.length() == 0) {
+            return base;
+        }
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + append + fragment;
+        }
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + append + fragment;
+    }
+
     public Request getRequest() {
         return request;
     }
 
     public void setRequest(Request request) {
         this.request = request;
+    }
+
+    /**
+     * Whether there is a link to share, i.e. {@link #getShareLink()} returns non-null.
+     */
+    public boolean hasShareLink() {
+        return !isEmpty(recommedURL);
     }
 
     @Override
@@ -47,6 +84,10 @@
                 ", recommedURL='" + recommedURL + '\'' +
                 ", request=" + request +
                 '}';
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class Request {
